The bubble popup only partly keeps itself on screen. When it is placed above an anchor it is pulled back from the right edge, but nothing stops it going off the left edge. A bubble above an anchor near the top of the screen, or to the left of an anchor near the left edge, is drawn partly or wholly off screen. Clipping is turned off, so the system does not correct this. The bubble should stay fully visible on every side. It should move to the opposite side when the requested side has no room, and it should shift along the anchor's edge when it would overflow either end.

Today `show(View, int)` reads the anchor's screen position and computes a position for each of the four gravities. Only the TOP case checks the screen. It works out `midPointX`, asks `getOffsetX` how far the right edge would pass the screen width, and when that value is negative it moves the popup left by the overflow plus 6dp. The other cases place the popup from the anchor's coordinates alone. The constructor calls `setClippingEnabled(false)`, so PopupWindow does not pull the window back inside the display. Whatever `show` computes is where the bubble lands.

That leaves several easy ways to end up off screen. Take an anchor 40 wide at x 0 with a 300-wide bubble on TOP. `midPointX` is 0 + 20 - 150 = -130. On a 1080 screen `getOffsetX` gives 1080 - 170 = 910, which is not negative, so the bubble is shown at x -130 and its left 130 pixels are lost. Now take an anchor at y 20 with a bubble 150 tall. TOP puts it at y -130, almost entirely above the screen. LEFT on an anchor at x 10 with a 200-wide bubble gives x -190. RIGHT and BOTTOM have the mirror problems near the right and bottom edges. LEFT and RIGHT also raise the popup's top by half the anchor's height, so an anchor near the top pushes the bubble above y 0.

I want two behaviours. First, when the requested side cannot hold the bubble but the opposite side can, the bubble uses the opposite side. TOP becomes BOTTOM, LEFT becomes RIGHT, and the reverse. If neither side fits, it stays on the side the caller asked for, because swapping would not help and the caller's choice is the better guess. Second, along the edge it sits on, the bubble is clamped so both ends stay on screen. TOP and BOTTOM clamp horizontally and LEFT and RIGHT clamp vertically, each keeping a 6dp margin once it has to move.

For the side choice I add a small resolver that runs before the switch. It computes four booleans from the anchor's location, the anchor's size and the bubble's measured size. `fitsLeft` is true when `location[0] - width >= 0`. `fitsRight` is true when the anchor's right edge plus width stays within `DisplayUtil.getScreenWidth()`. `fitsTop` and `fitsBottom` are the same tests on the vertical axis. It returns the requested gravity unless that side does not fit and the opposite side does. Any other gravity value passes through unchanged, so the switch still matches nothing and nothing is shown, as the Javadoc promises.

For clamping I keep the arithmetic the TOP case already uses and make it reusable. `clampX` calls the existing `getOffsetX`. When the result is negative it shifts left by the overflow plus the 6dp margin, exactly as before. It then raises any negative x to the margin. The right-overflow case therefore keeps its current result: screen 1080, x 900 and width 300 still give 780 minus 6dp. A bubble that already fits, even one ending flush with the edge, is not moved, which also matches the present code. `clampY` does the same against the screen height. When a bubble is wider than the screen, the left clamp runs last, so its start stays visible, which I prefer to showing its end.

The file only uses `DisplayUtil.getScreenWidth()`, and I don't want to assume a height counterpart exists there. So I read `mContext.getResources().getDisplayMetrics().heightPixels` through a small private helper. That is the platform's own figure and needs no new import. `mContext` is stored by the constructor and unused so far, so this gives it a purpose. The two figures come from different sources. They probably agree on the devices this runs on, but I would check that on a device with a navigation bar.

BOTTOM uses `showAsDropDown` with an offset relative to the anchor. I keep that call so the bubble still follows the anchor the way a drop-down does. Only the x offset changes: I clamp the absolute x and subtract `location[0]`, which turns it back into an anchor-relative offset. PopupWindow may still adjust drop-downs on its own. With clipping off that is probably limited, but the value I pass is already on screen either way.

I now measure the content once at the top of `show`, into `width` and `height`. Each of `getMeasuredWidth` and `getMeasureHeight` runs `measure(0, 0)` on every call, and the fit test needs both values. The two public getters stay as they are, because callers may rely on them. One small consequence is that an unsupported gravity now measures before doing nothing. That is harmless as long as the content view was set first, which the class comment already requires.

The LEFT and RIGHT cases keep their current anchor-relative y, raised by half the anchor's height, and only wrap it in `clampY`. Centring them on the anchor would be a separate visual change that no caller has asked for. Comments need fixing in three places. The TOP comment describes the old offset rule. The Javadoc on `show(View, int)` should mention the side swap. The note on `setClippingEnabled(false)` claims the popup is allowed past the screen edges, which is no longer the intent: clipping stays off so that our own placement is used as computed. I also extend the class header to describe the new placement.

Here are the earlier examples under the new lines. TOP with the anchor at y 20 and a 150-tall bubble: `fitsTop` is false, and if the 150 pixels below the anchor fit, the bubble drops below it. TOP with the 40-wide anchor at x 0: `midPointX` -130 becomes 6dp in pixels, so the bubble's left edge sits just inside the screen. LEFT with the anchor at x 10 and a 200-wide bubble: it flips to RIGHT whenever x 10 plus the anchor width plus 200 stays within 1080.

Every existing call compiles and means the same. The single-argument `show` still defaults to TOP. Anchors with room on their requested side land exactly where they did before, apart from the new clamp along the edge when the bubble would pass a screen edge. Tests should pin down the flip for each side when only the opposite fits, and that no flip happens when neither fits. They should cover left clamping to the margin and right clamping giving 780 minus 6dp in the 1080 example, the unchanged position for a bubble flush with the right edge, and that an unsupported gravity still shows nothing. They should also check that a second `show` while the bubble is up still dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-sized bubble popup beside an anchor view on one of four sides, measuring its
- * content on demand to place it. setBubbleView must come before show, since placement measures the
+ * content on demand to place it. When the requested side lacks room the popup moves to the opposite
+ * side if that one fits, and it is shifted along the anchor's edge so that it stays on screen with a
+ * 6dp margin. setBubbleView must come before show, since placement measures the
  * content view. Calling show while the popup is up dismisses it instead.
  */
 package com.elrinix.biubiu.base.uisupport.bubble;
@@ -16,6 +18,9 @@
 import com.elrinix.common.util.device.DisplayUtil;
 
 public class BubblePopupWindow extends PopupWindow {
+    /** Gap kept between the popup and a screen edge when it has to be pulled back on screen. */
+    private static final float EDGE_MARGIN_DP = 6.0f;
+
     private Context mContext;
 
     public BubblePopupWindow(Context context) {
@@ -25,7 +30,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setClippingEnabled(false);// allow the popup to extend past the screen edges
+        setClippingEnabled(false);// place the popup exactly where show() computes; show() keeps it on screen
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -50,38 +55,37 @@
     }
 
     /**
-     * Only LEFT, TOP, BOTTOM and RIGHT place the popup; any other gravity shows nothing.
+     * Only LEFT, TOP, BOTTOM and RIGHT place the popup; any other gravity shows nothing. The
+     * requested side is swapped for its opposite when only the opposite side has room.
      */
     public void show(View parent, int gravity) {
         if (!isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            switch (gravity) {
+            int width = getMeasuredWidth();
+            int height = getMeasureHeight();
+            switch (resolveGravity(gravity, location, parent, width, height)) {
                 case Gravity.LEFT:
                     // The popup's right edge meets the anchor's left edge, and its top is raised
-                    // by half the anchor's height.
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - parent.getHeight() / 2);
+                    // by half the anchor's height, then kept inside the screen vertically.
+                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width, clampY(location[1] - parent.getHeight() / 2, height));
                     break;
 
                 case Gravity.TOP:
-                    // The popup is centred over the anchor with its bottom at the anchor's top. If
-                    // its right edge would pass the screen, it shifts left by the overflow plus
-                    // 6dp; for example, screen 1080, x 900 and width 300 give offset -120.
-                    int midPointX = location[0] + parent.getWidth() / 2 - getMeasuredWidth() / 2;
-                    int offsetX = getOffsetX(midPointX, getMeasuredWidth());
-                    if (offsetX < 0) {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, midPointX + offsetX - DisplayUtil.dpToPx(6.0f), location[1] - getMeasureHeight());
-                    } else {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, midPointX, location[1] - getMeasureHeight());
-                    }
+                    // The popup is centred over the anchor with its bottom at the anchor's top,
+                    // then shifted so both its edges stay on screen; for example, screen 1080,
+                    // x 900 and width 300 overflow by 120 and give x 780 minus 6dp.
+                    int midPointX = location[0] + parent.getWidth() / 2 - width / 2;
+                    showAtLocation(parent, Gravity.NO_GRAVITY, clampX(midPointX, width), location[1] - height);
                     break;
 
                 case Gravity.BOTTOM:
-                    showAsDropDown(parent, parent.getWidth() / 2 - getMeasuredWidth() / 2, 0);
+                    int dropX = clampX(location[0] + parent.getWidth() / 2 - width / 2, width);
+                    showAsDropDown(parent, dropX - location[0], 0);
                     break;
 
                 case Gravity.RIGHT:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2);
+                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), clampY(location[1] - parent.getHeight() / 2, height));
                     break;
             }
 
@@ -98,6 +102,61 @@
         return DisplayUtil.getScreenWidth() - (relativeX + width);
     }
 
+    /**
+     * Keeps the requested side when the popup fits there. Otherwise it switches to the opposite
+     * side if the popup fits there instead, and stays put when neither side has room.
+     */
+    private int resolveGravity(int gravity, int[] location, View parent, int width, int height) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = getScreenHeight();
+        boolean fitsLeft = location[0] - width >= 0;
+        boolean fitsRight = location[0] + parent.getWidth() + width <= screenWidth;
+        boolean fitsTop = location[1] - height >= 0;
+        boolean fitsBottom = location[1] + parent.getHeight() + height <= screenHeight;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : gravity;
+            case Gravity.TOP:
+                return !fitsTop && fitsBottom ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return !fitsBottom && fitsTop ? Gravity.TOP : gravity;
+            case Gravity.RIGHT:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Moves x left by the overflow plus the margin when the popup passes the screen's right edge,
+     * then up to the margin when it starts before the left edge.
+     */
+    private int clampX(int x, int width) {
+        int offsetX = getOffsetX(x, width);
+        if (offsetX < 0) {
+            x += offsetX - DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        }
+        if (x < 0) {
+            x = DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        }
+        return x;
+    }
+
+    private int clampY(int y, int height) {
+        int overflow = getScreenHeight() - (y + height);
+        if (overflow < 0) {
+            y += overflow - DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        }
+        if (y < 0) {
+            y = DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        }
+        return y;
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public int getMeasureHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so this returns the content's natural size,
         // recomputed on every call.
